Relocating an entry in the main tree means updating its parent and its order number separately, and nothing stops an entry from becoming its own parent. Callers should be able to move an entry in a single call that refuses self-parenting and leaves the entry unchanged.

The parent of an entry is changed through setParentid, an abstract accessor the container implements, so it takes any Integer, including the entry's own id. The order number is a separate value with its own setter. A relocation is really one action, yet a caller has to make two calls, and forgetting the second leaves the entry under a new parent with an order number meant for its old siblings. The header comment already admits that parentid is not checked against existing rows.

I want a concrete business method on the bean, exposed with the same ejb.interface-method tag as the accessors, that takes the new parent and the order number together. Putting the check inside setParentid is not possible while the container supplies its body, and that setter has to keep accepting what it accepts today. For a refused move I prefer a boolean result to an unchecked exception: an unchecked exception leaving an entity bean counts as a system exception, so the container would discard the instance and roll back, which is too heavy for a rejected move.

Take an entry with id 7, parentid 1 and orderid 2. Today setParentid(7) goes through and the entry hangs below itself, so a walk up the parents from there never ends. With the new method, moveTo(7, 3) returns false and parentid 1 and orderid 2 stay as they are, because the comparison comes before either setter. moveTo(4, 3) returns true and leaves parentid 4 and orderid 3.

Calling equals on getId() lets a null parent pass through as it does with the plain setter; the id itself is the key and so is present on any stored entry. Longer loops, such as moving 7 under its own child, remain possible, since detecting them needs lookups of other rows; the header comment should say so. Both arguments are Integers, so their order needs documenting. A test should pin down the accepted move, the refused one with both fields untouched, and a null parent.

@@ -3,7 +3,8 @@
  * description, icon, name, type, an order number and the Integer id of a parent entry. The
  * container implements every abstract accessor and handles loading, storing and removal. ejbCreate
  * only copies its seven arguments into fields and returns null so the container derives the key.
- * Nothing here checks that parentid refers to an existing row.
+ * Nothing here checks that parentid refers to an existing row. moveTo refuses to make an entry its
+ * own parent, but it does not detect longer loops, and the plain setters check nothing.
  */
 package tw.com.altabex.server.ejb.entity;
 
@@ -117,6 +118,24 @@
 public abstract void setParentid(java.lang.Integer parentid);
 
 /**
+ * Moves this entry under another parent and sets its order number there. The parent comes first;
+ * both arguments are Integers, so swapping them compiles silently.
+ *
+ * @return true if the entry was moved, false if parentid is its own id and nothing was changed
+ *
+ * @ejb.interface-method
+ *
+ */
+public boolean moveTo(java.lang.Integer parentid,java.lang.Integer orderid) {
+    if (getId().equals(parentid)) {
+        return false;
+    }
+    setParentid(parentid);
+    setOrderid(orderid);
+    return true;
+}
+
+/**
  * @ejb.interface-method
  *
  */
